ArticleAdapter takes its list of notes once, in the constructor, and gives the owner no way to move to a freshly loaded list. The owner has to rewrite the original list in place and announce the change itself, and the simple announcement rebinds every visible card, images included, even when one tag changed. Let the owner hand the adapter a new list, null included, through setItems. Only cards that were added, removed, moved or changed should update, and a card whose texts alone changed should leave its images alone. Existing use must keep working as it does now.

The constructor stores the list it receives in items, and nothing in the class offers a later point at which that reference can change. The header comment states the consequence: counting, binding and clicks all read that one list as it is at the moment. HomeFragment follows this arrangement, since it keeps the adapter in a field and builds it from thyNoteList.

That works for a first load, but a reload is awkward. The owner must clear and refill the same list object and then tell the RecyclerView what happened. Working out precise ranges by hand is tedious, so the natural choice is notifyDataSetChanged, which treats every card as new. The cause is structural: by the time the announcement is made, the earlier contents are gone and nobody can say which notes really differ.

The adapter is the right place to solve this, because it alone knows what a card displays. If it receives the new list while still holding the old one, both states exist at once and can be compared. RecyclerView already ships DiffUtil for this, in the same package as the adapter base class, so no new dependency is needed.

I considered copying the incoming notes into the existing list instead of swapping the reference. That would alter a list the owner also holds, behind its back, and it would fail on an unmodifiable list. Swapping the reference keeps the rule the constructor already has: the list is kept as given and read live. The owner simply has to remember that the adapter follows the newest list from then on.

Identity and content need separate questions. Two entries are the same note when their ids are equal, which is also the value the click passes on as the id extra. Contents are equal when everything drawn on the card is equal: name, image, user logos, tag line and operate tag. Any other field a note may carry is irrelevant here, because a difference in it would not be visible on the card.

For the tag line I want the comparison and the binding to use the same text, so the existing building code becomes a static helper that returns a string. A null or empty tag list gives the empty string, where the present code sets empty text on the view directly. The card therefore shows the same result, including the reset of a recycled card, and a change from null tags to an empty list does not count as a difference.

A changed card deserves one more distinction. Without a payload, RecyclerView's default change animation generally brings in a second holder and fades between the two, which means loading the cover into another view. When the image and the logos are equal, I attach a payload saying that only texts differ. The default animator then reuses the holder, and the bind sets three text views without touching Glide. When an image does differ, the payload is null and the full bind runs.

This requires the text part of binding to stand on its own, so the title, the tag line and the operate tag move into one method that the full bind also calls. Today the title is set before the cover request starts; afterwards it is set once the avatar branch is done. All of it happens within the same bind call, and the texts do not depend on the image requests, so the finished card is the same.

The payload overload has to be careful about what it accepts. An empty payload list means a full bind, and so does any payload the adapter does not recognise, because an owner may pass its own object to notifyItemChanged. Only when every payload is the text marker does the short path run. The emptiness check has to be explicit, since containsAll on an empty collection is true and would otherwise send first binds down the text path.

Take an old list with ids 1, 2 and 3 and a new list with the same ids, where note 2 has its operate tag changed from "hot" to "new". Today the owner can refill the list and call notifyDataSetChanged, after which each visible card goes through the full bind and issues its cover load again. With the new method the comparison reports a single change at position 1 carrying the text marker, and that card only gets its texts set again. Notes 1 and 3 are not rebound because of the refresh.

For a second example, ids 1, 2, 3 become 4, 1, 2 with nothing else changed. The comparison yields an insertion at position 0 and a removal of note 3, while 1 and 2 keep their holders. Clicks stay correct because the listener reads the position when the click happens, and the id comes from the list now held. The swap must come before the updates are dispatched, so that the count and the contents already match what RecyclerView is being told.

Null and repeated references need attention. A null list on either side is treated as empty in the comparison, so moving from null to two notes is an insertion of two, and moving back is a removal of two. If the caller passes the very list already held, the earlier state is lost and a comparison would find no differences at all. In that case the method falls back to notifyDataSetChanged, which is coarse but never leaves stale cards behind.

Two limits belong in the method's documentation. If the same note object sits in both lists and was altered in place, it compares equal to itself, so a reload should bring fresh objects. Changes made inside the current list must also have been announced before the call, as RecyclerView demands anyway. The comparison runs on the calling thread, which is the main thread for adapter updates; that should be fine for a list of cards, though a very long list would deserve another look.

A test should register an AdapterDataObserver and pin down the notifications: nothing for two equal lists held in distinct objects, one change with a payload when only the name, tags or operate tag differs, and one change with a null payload when the image or a logo differs. It should also cover insertion, removal, null on either side and the same reference passed twice. A bind test should confirm that an unknown payload still gives a full bind and that a card with no tags shows empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of note cards in a RecyclerView. Each card gets a title, a cover image, two user
  * avatars, a tag line built from the note's tag keys, and an operate tag. The list passed to the
- * constructor is kept as given, so counting, binding and clicks all read it as it is now. Each
+ * constructor or to setItems is kept as given, so counting, binding and clicks all read it as it is
+ * now. setItems compares the new list with the old one and updates only the cards that differ. Each
  * holder's click listener is attached once when the holder is created. It reads the current
  * adapter position at click time, then logs an analytics event and routes to the info screen with
  * that note's id.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -25,9 +27,11 @@
 import app.ui.binding2.ItemCardBinding;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
 
@@ -62,6 +66,24 @@
         this.items = items;
     }
 
+    /**
+     * Shows another list, which is kept as given and may be null. Changes made inside the current
+     * list must already have been announced. A note object found in both lists counts as unchanged,
+     * so pass fresh objects for changed notes. Call it on the main thread.
+     */
+    public void setItems(List<V1ThyNoteAppDto> newItems) {
+        // The same list changed in place has no earlier state left to compare with.
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoteDiff(items, newItems));
+        // Swapped before the updates go out, so the count and contents match what they announce.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -74,8 +96,6 @@
         // is in range here.
         V1ThyNoteAppDto item = items.get(position);
 
-        // 标题
-        ArticleViewHolder.getBinding(holder).thirdText.setText(item.getName());
         // Glide shows the placeholder while loading and the same drawable if the load fails.
         // Loading into the view also replaces any request left over from the item this recycled
         // card showed before.
@@ -103,8 +123,29 @@
             Glide.with(context).clear(ArticleViewHolder.getBinding(holder).thirdImage);
         }
 
+        bindTexts(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the text marker allows the short path. Any other payload gets a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(NoteDiff.TEXT_ONLY).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindTexts(holder, items.get(position));
+    }
+
+    private void bindTexts(ArticleViewHolder holder, V1ThyNoteAppDto item) {
+        // 标题
+        ArticleViewHolder.getBinding(holder).thirdText.setText(item.getName());
         // 标签
-        List<KeyValueAppDto<String, String>> tags = item.getTags();
+        ArticleViewHolder.getBinding(holder).secondText.setText(buildTagLine(item.getTags()));
+        ArticleViewHolder.getBinding(holder).firstText.setText(item.getOperateTag());
+    }
+
+    private static String buildTagLine(List<KeyValueAppDto<String, String>> tags) {
 
         if (tags != null && tags.size() > 0) {
             StringBuilder builder = new StringBuilder();
@@ -123,13 +164,11 @@
 
             }
 
-            ArticleViewHolder.getBinding(holder).secondText.setText(builder.toString());
+            return builder.toString();
         } else {
             // Empty text resets a recycled card that showed tags for an earlier note.
-            ArticleViewHolder.getBinding(holder).secondText.setText("");
-        }
-
-        ArticleViewHolder.getBinding(holder).firstText.setText(item.getOperateTag());
+            return "";
+        }
     }
 
     @Override
@@ -161,4 +200,56 @@
                 .withInt("id", items.get(position).getId())
                 .navigation();
     }
+
+    /**
+     * Compares two lists by what their cards show. A null list counts as empty.
+     */
+    private static class NoteDiff extends DiffUtil.Callback {
+
+        // Change payload for a card whose texts differ while its images stay the same.
+        static final Object TEXT_ONLY = new Object();
+
+        private final List<V1ThyNoteAppDto> oldItems;
+        private final List<V1ThyNoteAppDto> newItems;
+
+        NoteDiff(List<V1ThyNoteAppDto> oldItems, List<V1ThyNoteAppDto> newItems) {
+            this.oldItems = oldItems == null ? Collections.emptyList() : oldItems;
+            this.newItems = newItems == null ? Collections.emptyList() : newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            V1ThyNoteAppDto oldItem = oldItems.get(oldPosition);
+            V1ThyNoteAppDto newItem = newItems.get(newPosition);
+            return sameImages(oldItem, newItem)
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && buildTagLine(oldItem.getTags()).equals(buildTagLine(newItem.getTags()))
+                    && Objects.equals(oldItem.getOperateTag(), newItem.getOperateTag());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameImages(oldItems.get(oldPosition), newItems.get(newPosition)) ? TEXT_ONLY : null;
+        }
+
+        private static boolean sameImages(V1ThyNoteAppDto oldItem, V1ThyNoteAppDto newItem) {
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getUserLogos(), newItem.getUserLogos());
+        }
+    }
 }
